X5 initialization ends in two empty callbacks, so whoever starts X5 through this class cannot tell when the core is ready or whether the X5 view is actually in use. Callers should be able to learn this outcome, while existing calls keep working unchanged.

Today `initX5` builds the two loader settings, passes them to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both `onCoreInitFinished` and `onViewInitFinished(boolean isX5)` have empty bodies, and the comment above them says so. The only useful signal the web engine gives, whether X5 is in use, is dropped inside this class. A caller that wants to delay opening a web page, or record which engine is running, has no hook for it.

I will keep the one-argument `initX5(Application)` and have it delegate to a new overload that also takes a listener. The listener type is a small interface nested in `SdkInitializer` that mirrors the two QbSdk callbacks. I could let callers pass a `QbSdk.PreInitCallback` directly. But a nested interface keeps the QbSdk type at the edge of this class, and that matches how the other entry points wrap `AdSdkManager`. I do not reuse `AdStatusCallback` or `ResultCallback`, because their contracts belong to the ad and tracking side, and mapping X5 results onto them would be guesswork.

The listener may be null, and the old overload passes null, so both callback bodies check it before forwarding. The existing call in `AdSdk`, `SdkInitializer.initX5(context)`, still compiles and behaves as before: the settings map is the same, the `markStep` calls keep their order, and no listener is notified. The comment claiming the outcome is not reported becomes false, so I reword it. The listener parameter is `final` so the anonymous class can capture it, in keeping with the file's plain Java style.

For example, if QbSdk reports `onViewInitFinished(false)`, probably meaning it fell back to the system WebView, the current code ignores it. With the new overload, the listener's `onViewInitFinished(false)` is called with that same value. A test should check that both callbacks reach a supplied listener with the `isX5` value unchanged. It should also check that `initX5(application)` with no listener runs without a NullPointerException when the callbacks fire.

@@ -78,6 +78,15 @@
      * X5 init
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * X5 init，并回调初始化结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         markStep(1785011513899642900L,true);
         map.put("use_speedy_classloader", Boolean.TRUE);
@@ -85,19 +94,34 @@
         // The two loader options are passed to QbSdk before initX5Environment runs.
         QbSdk.initTbsSettings(map);
         markStep(-680467007006533036L,true);
-        // Both callbacks are empty, so the outcome of X5 initialization is not reported to
-        // callers.
+        // Both callbacks forward the outcome of X5 initialization to the listener, if one is
+        // given.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
+                if (listener != null) {
+                    listener.onViewInitFinished(isX5);
+                }
             }
         });
         markStep(-2785864041433361911L,true);
+    }
+
+    /**
+     * X5 初始化结果回调
+     */
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean isX5);
     }
 
     public static long markStep(long step,boolean flag) {
